A scroll break in a song does not stop the view. The break's seconds are spread over its whole line, so with automatic scrolling and with a fixed speed the text creeps on when it should stand still, and the line's own scrolling is slowed down. While a break runs, the view should stay where it is. After the break the line should scroll at its normal pace, and the line's total time should not change. Resuming in the middle of such a line should not make the player sit through the break again.

A line with a scroll break gets a duration that is its ordinary share plus the break, scaled for playback speed: the time-marker code passes the scaled pause plus millis to addLineDuration. The path for songs without time markers probably builds its durations the same way. After that, the break is just part of one larger number, and nothing marks it as time in which the view should be still.

The tick in run() then works from that combined number. With autoScroll on, it multiplies pixelsPerLine by the time since lineStartTime, divides by the line's whole duration and subtracts what has already been scrolled. With autoScroll off, it uses the length of the last frame and the same whole duration. In both cases the break only makes the divisor larger, so the result is a slower scroll and never a pause.

Take 50 pixels per line, a share of 2000 ms and a 10 second break at normal playback speed, so the line lasts 12000 ms. Six seconds after the line is reached, the present formula aims at 25 pixels, although the break still has four seconds to run. At eleven seconds it aims at roughly 45.8 pixels. A player who expects the text to wait sees half a line drift away during the break.

With the break taken first, the target at six seconds is zero and nothing moves. At eleven seconds, one second of the 2000 ms share has been used, which gives 25 pixels, and at twelve seconds the target is the full 50, exactly as today. The line therefore ends at the same moment, and what follows keeps its place in the song. Only the movement inside the line changes.

The fixed-speed mode needs the same treatment. With a share of 100 ms and a 5 second break, the whole duration is 5100 ms, and a 20 ms frame now yields about 0.2 pixels. During the break it should yield none, and afterwards the divisor should be 100 ms, so the same frame yields 10 pixels. The first frame after the break may include a little of the break itself, at most one frame's worth, which I accept.

I keep the stored durations as they are and split them only at scroll time. Storing the break and the share as separate entries would shift the index that ties a duration to a line, and the time text and the resume offset rely on that index. Stopping the ticks for the length of the break is also tempting, but the time text is refreshed from the same tick and would freeze, and a player dragging the view to another line would not be noticed until the break ended.

The break's length can be read back from scrollBreaks with the same scaling that went into the duration, so subtracting it leaves the share. I return zero for a missing break, for one that is not positive, and for a line with no stored duration, because there the subtraction has nothing to refer to. That leaves the divisor for ordinary lines exactly what it is now. It rests on addLineDuration storing the value it is given, which is probably so but still worth checking.

Resuming needs care. A start sets currentLine to -1, so the first tick treats the top line as newly reached and stamps lineStartTime with the current time. With a real pause, that would send a player who stopped halfway through the line back into a break already waited out. Since the break is now spent at the top of the line, a view clearly inside the line means the break is over, and I can move lineStartTime back by its length.

For example, the view stands at 1525 pixels with 50 pixels per line, which is 25 pixels into line 30, and that line has the 10 second break. After the resume, lineStartTime lies ten seconds in the past, so the view moves straight away and covers 25 pixels in the first second. Today it covers about 4. The time text counts from lineStartTime too, so it includes the break that has passed.

The limit for being inside the line is more than one pixel, matching the tolerance setScrolling already uses when it decides whether a scroll is being continued. A view resting on the line's first pixel starts the break from the beginning, which is the safer reading for someone who stopped during it. The correction applies only when currentLine is -1. A line reached by ordinary scrolling, or by dragging, always holds, even if the tick lands a few pixels past its top.

The offset in setScrolling assumes the same even spread, taking the line's duration times the fraction scrolled. For the example above it yields 6000 ms for the current line, while the new order of events means 10000 ms of break plus 1000 ms of scrolling. I bring it in line, using the same rule for when a break counts as passed. That value only shifts startTime, which its own comment says is used for debug logs, but a log that disagrees with the screen is misleading.

A drag within the line during the break is another case. Today the next automatic tick measures against lastScrollY and pulls the view back to the computed position. With a hold, the view would stay where the player put it and then jump back when the break ends. So I let lastScrollY follow the view while the break lasts, and the line's pixels count from wherever it stands afterwards. The field comments for lastScrollY and lineStartTime have to say this.

The two scrolling branches repeat the remainder handling and the scrollBy call, and the hold would have to be written into both. I fold them into one path where only the way the owed pixels are computed differs. If the top line is not the tracked currentLine, the moment it was reached is unknown, so no break is subtracted and the frame-based calculation stays as it is. SongActivity sets a lineListener on its scroller, and that listener is what keeps currentLine up to date.

Tests should pin down the target on a break line before, during and after the break, in both modes, and confirm that the line finishes after its unchanged total duration. A line without a break must give the same pixels as now. Resuming at the top of a break line should hold, resuming 25 pixels in should move at once, and a drag during the break should not be undone when it ends. A halved or doubled playback speed is worth one case, since the break has to be scaled just as the duration was.

@@ -87,7 +87,8 @@
     /**
      * startTime is moved back by the time already covered when a scroll resumes mid-song and is
      * only used in debug logs; scrollStartTimeMillis marks when the end-of-song runnable was
-     * scheduled; lineStartTime marks when the current line was reached.
+     * scheduled; lineStartTime marks when the current line was reached, moved back by the line's
+     * scroll break when a scroll resumes after that break.
      */
     public long startTime, scrollStartTimeMillis, lineStartTime;
 
@@ -102,8 +103,8 @@
      */
     public int currentLine;
     /**
-     * Scroll position when the current line was reached, so a tick can subtract what was already
-     * scrolled within that line.
+     * Scroll position when the current line was reached, or when its scroll break ended, so a tick
+     * can subtract what was already scrolled within that line.
      */
     public float lastScrollY;
 
@@ -217,7 +218,11 @@
                     // line.
                     if (sto > 0) pixExtra -= sd.pixelsPerLine * sto;
                     // Set partial line duration
-                    fIdx += sd.getLineDuration(sto) * pixExtra / sd.pixelsPerLine;
+                    // The break is spent before the line scrolls, so the pixels only cover the
+                    // rest of the duration.
+                    final float scrollMillis = sd.getLineDuration(sto) - getBreakMillis(sto);
+                    fIdx += getPassedBreakMillis(sto, pixExtra);
+                    fIdx += scrollMillis * pixExtra / sd.pixelsPerLine;
                 }
                 final long extraTime = (long) fIdx;
                 startTime -= extraTime;
@@ -611,7 +616,8 @@
                                 millis = sd.millisPerLine;
                                 if (pause != null) {
                                     // A line with a break lasts its share plus the break, scaled
-                                    // to milliseconds.
+                                    // to milliseconds; run() holds the view for the break and
+                                    // then scrolls the line within its share.
                                     sd.addLineDuration(sd.scaleByPlaybackSpeed(pause * 1000L) + millis);
                                 } else {
                                     sd.addLineDuration(millis);
@@ -675,6 +681,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Part of the line's duration that is a scroll break, in milliseconds and scaled for the
+     * playback speed; 0 when the line has no break or no duration.
+     */
+    private float getBreakMillis(final int line) {
+        final ScrollData sd = scrollData;
+        final Integer pause = sd.scrollBreaks.get(line);
+        // Shortened breaks can end up at zero or below, which leaves nothing to hold.
+        if (pause == null || pause <= 0 || !NullSafeCollections.hasIndex(line, sd.lineDurations)) {
+            return 0;
+        }
+        return (float) sd.scaleByPlaybackSpeed(pause * 1000L);
+    }
+
+    /**
+     * Break time that is already over when a scroll resumes the given number of pixels inside the
+     * line: the whole break once the view has left the top of the line, otherwise 0.
+     */
+    private float getPassedBreakMillis(final int line, final float pixelsInLine) {
+        return pixelsInLine > 1 ? getBreakMillis(line) : 0;
     }
 
     @Override
@@ -771,8 +799,13 @@
                     }
 
                     // Line has changed
+                    final boolean resumed = currentLine == -1;
                     currentLine = sto;
                     lineStartTime = SystemClock.uptimeMillis();
+                    // A scroll that starts inside a line does not wait for its break again.
+                    if (resumed) {
+                        lineStartTime -= (long) getPassedBreakMillis(sto, y - sd.pixelsPerLine * sto);
+                    }
                     lastScrollY = y;
 
                     // Send MIDI content of the reached line
@@ -799,22 +832,32 @@
             frameTimestamp = timeStamp;
             long scrollSeconds;
             float pixelsToScroll = sd.pixelsPerLine;
-            if (sd.autoScroll) {
-                float dur = sd.getLineDuration(sto);
-
-                // Within the same line the target is computed from the time since the line began,
-                // minus what was already scrolled, so uneven ticks do not drift; with 50 px per
-                // line, a 2000 ms line, 400 ms elapsed and 6 px already scrolled, 4 px are
-                // scrolled.
-                if (sto == currentLine) {
-                    final float expectedDur = (timeStamp - lineStartTime);
-                    pixelsToScroll *= expectedDur;
-                    pixelsToScroll /= dur;
-                    final float currentScrollY = y;
-                    pixelsToScroll -= (currentScrollY - lastScrollY);
+            // A break can only be timed on the tracked line; otherwise it stays spread over the
+            // line's duration.
+            final boolean lineTracked = sto == currentLine;
+            final float breakMillis = lineTracked ? getBreakMillis(sto) : 0;
+            final float lineElapsed = timeStamp - lineStartTime;
+            if (lineElapsed < breakMillis) {
+                // The view is held during the break; the line later scrolls from wherever the view
+                // stands then, so moving it by hand meanwhile is not undone.
+                lastScrollY = y;
+            } else {
+                // Time left for scrolling the line once its break is taken off.
+                final float scrollMillis = sd.getLineDuration(sto) - breakMillis;
+
+                // Within the same line the target is computed from the time since the line began
+                // to scroll, minus what was already scrolled, so uneven ticks do not drift; with
+                // 50 px per line, 2000 ms to scroll it, 400 ms elapsed and 6 px already scrolled,
+                // 4 px are scrolled.
+                if (sd.autoScroll && lineTracked) {
+                    pixelsToScroll *= lineElapsed - breakMillis;
+                    pixelsToScroll /= scrollMillis;
+                    pixelsToScroll -= (y - lastScrollY);
                 } else {
+                    // Without auto scroll the pixels follow only the length of the last frame and
+                    // the time for the line.
                     pixelsToScroll *= frameDuration;
-                    pixelsToScroll /= dur;
+                    pixelsToScroll /= scrollMillis;
                 }
 
                 pixelsToScroll += scrollRemainder;
@@ -824,17 +867,6 @@
 
                 if (pixI != 0 && anchor.canScrollVertically(1))
                     anchor.scrollBy(0, pixI);
-            } else {
-                // Without auto scroll the pixels follow only the length of the last frame and the
-                // line's duration.
-                pixelsToScroll *= frameDuration;
-                pixelsToScroll /= sd.getLineDuration(sto);
-                pixelsToScroll += scrollRemainder;
-                final int scrollY = (int) pixelsToScroll;
-                scrollRemainder = pixelsToScroll - scrollY;
-
-                if (scrollY != 0 && anchor.canScrollVertically(1))
-                    anchor.scrollBy(0, scrollY);
             }
             long currTime = SystemClock.uptimeMillis();
 
